The loading overlay takes a total loading time from its caller, and the point where each stage gives up scales with it. The point where the second and third stages begin does not: it is always 30 and 70. With a total of 50, the third stage fails on its first second. With 200, the bar jumps backwards and the later stages wait far too long. Each later stage should begin exactly where the one before it ends, and the first at the beginning, whatever the total. A total of 100 must behave as it does now, with the same labels, error texts and failure steps.

The overlay counts seconds in loadingStateProcess and compares that counter with a limit for the current stage. initGameLoadingTime derives the three limits from the caller's total by taking 0.3, 0.7 and 0.99 of it. setCousorIndex moves the counter when a new stage begins, but it writes the literals 30 and 70. Those literals match the first two limits when the total is 100, and the comment beside them says so itself.

That mismatch is the whole fault. One half of the timing is proportional and the other half is absolute, so any total but 100 or 101 pulls them apart. GameActivity passes a value called gpuLoad as the total and calls setCousorIndex with 2 and 3 as the start advances, so the total is probably something configured and not a fixed 100.

Take a total of 50. The limits are 15, 35 and 49. Entering stage 2 puts the counter at 30, so the next tick makes it 31, the bar shows 62%, and the stage gives up at 35 after only five ticks. Entering stage 3 puts the counter at 70, which is already past 49. The very next tick clamps it, shows the error dialog, tells the listener and removes the overlay, however healthy the connection is.

By the same arithmetic, stage 3 fails on its first tick for any total of 72 or less, and stage 2 does so for 45 or less. A short total therefore doesn't mean a shorter wait; it means a start that can't succeed unless the next call arrives within a second.

A total of 200 goes wrong the other way. The limits are 60, 140 and 198. Stage 1 can reach 59 and show 29%, then entering stage 2 drops the counter to 30 and the next tick shows 15%. Stage 2 then has 110 ticks before it gives up, where its share of the total is 80. Stage 3 begins at 70 and has 128 ticks where its share is 58. The user watches the bar move backwards and waits much longer for an error than the total suggests.

The rule I want is that a stage starts at the limit of the stage before it. With a total of 50, stage 2 then starts at 15, its first tick shows 32%, and it has 20 ticks. Stage 3 starts at 35, its first tick shows 72%, and it has 14. With 200, stage 2 starts at 60 and its first tick shows 30%, while stage 3 starts at 140 and its first tick shows 70%. Since a running stage stays below its own limit, moving forward can't pull the bar back.

The smallest repair would replace 30 and 70 with gameLoadingTime_1 and gameLoadingTime_2. It would work, but it leaves the cause in place: the stage rules would still be spread over four fields, a method that computes limits, a method that moves the counter, and three handler cases that are copies of one another apart from the label, the limit and the error text. A fourth stage or a different split would have to be kept in step across all of them.

So I gather the timing into one small nested class, LoadingStageClock, with a table holding each stage's label, error text and share of the total. Limits and starting points both come from that table through a single calculation, limitTicks, so they can't disagree. The handler then asks for the current stage, sets its label, and calls one failure method if the clock says the limit is reached. I keep both classes private inside the dialog, because nothing else needs to know how the stages are divided.

Locking moves along with the state. Today the timer thread and setCousorIndex change the counter under the dialog's lock, but the stage number is written outside it, and the handler clamps the counter without taking it. With every clock method synchronized, entering a stage changes the number and the counter together, and the clamp is covered too. The comments that describe the dialog's lock have to follow.

The failure steps must keep their order: clamp the counter, cancel the timer, show the error dialog, tell the listener, remove the overlay. The clamp comes first because the percentage is still redrawn after the failure, and that redraw should show the limit. I also keep the percentage formula exactly as it is, including its truncation, since changing how a number rounds is not part of this need.

For a total of 100 the new starting points come out as 30 and 70, the limits as 30, 70 and 99, and the label and error resources are the same ones, so nothing differs there. Calling setCousorIndex with -1 still stops the timer and leaves no active stage, so a tick already queued only redraws the percentage. A value of 1, or any other value, is still ignored by that method.

One small difference sits at the very start. initDate now enters stage 1 through the clock, which sets the counter to 1, where today it only sets the stage number. The two differ only if someone has called setCousorIndex with 2 or 3 before loading begins. Today, with a total of 100, the counter would then stand at 30 or 70 and stage 1 would fail on its first tick. Starting from the beginning is plainly what that stage means.

Some limits remain. A total from 1 to 6 still gives stage 1 a limit of 0 or 1 after truncation, so it fails on the first tick as it does now; I see no sensible way to run three stages in so few seconds. The starting point is also worked out when the stage is entered, so the total has to be set before then. The activity probably does that, but the order is worth checking. If a second tick is already queued when a stage fails, it can still report the failure again, as today; I leave that alone because it is a separate question.

A test should drive the clock with totals of 50, 100 and 200 and pin the counter on entering each stage, the tick at which each one expires, and the percentage at both points. It should check that going from stage 1 to 2 to 3 never lowers the percentage, that stage 3 with a total of 50 survives its first tick, and that a total of 100 gives 30, 70 and 99. On the dialog itself, one expiry per stage should confirm that the listener receives that stage's own error text.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading overlay in the host activity's content view while a cloud game
- * starts, moving a timed progress bar through three stages. A Timer thread bumps a shared counter
- * under this object's lock each second and posts a message to a Handler, which updates the stage
+ * starts, moving a timed progress bar through three stages. A Timer thread advances a stage clock,
+ * which has its own lock, each second and posts a message to a Handler, which updates the stage
  * label, bar and percentage. Callers set the background with initLoadingBackground, call
  * initLoading, then show, and advance stages with setCousorIndex. When a stage's time limit is
  * reached, the timer stops, feedback is sent, an error dialog appears, the listener is told and
@@ -71,34 +71,21 @@
 
     private Context mContext;
     /**
-     * Current stage: 1 to 3 while loading, -1 before initDate or after cancellation; -1 matches no
-     * handler case, so only the percentage is redrawn.
-     */
-    private int cousorIndex = -1;
+     * Holds the current stage, the elapsed ticks and the total loading time, and works out from
+     * them when a stage begins and when it gives up.
+     */
+    private final LoadingStageClock stageClock = new LoadingStageClock();
     /**
      * Message code the timer task posts and the handler checks, so other messages on the same
      * handler are ignored.
      */
     private final int loadPressValue = 4096;
-    /**
-     * Elapsed ticks, starting at 1 and rising by one per second; the timer thread and
-     * setCousorIndex change it while holding this object's lock.
-     */
-    private int loadingStateProcess = 1;
     private Timer timer;
     private AlertDialogView alertErrorDialogView;
     private OnGameLoadErrorListener listener;//启动失败回调接口
 
     private String loadingType = "-1";
 
-    /**
-     * Divisor for the displayed percentage; the three fields below are the tick counts at which
-     * stages 1, 2 and 3 give up.
-     */
-    private int gameLoadingTimes = 0;//加载总时长
-    private int gameLoadingTime_1 = 0;
-    private int gameLoadingTime_2 = 0;
-    private int gameLoadingTime_3 = 0;
     private String currentGameId = "";
     private String currentGameVmime = "";
     private String strGameExit = "";
@@ -121,10 +108,7 @@
         if (gameLoadingTime <= 0) {
             gameLoadingTime = 100;
         }
-        gameLoadingTimes = gameLoadingTime;
-        gameLoadingTime_1 = (int) (gameLoadingTime * 0.3);
-        gameLoadingTime_2 = (int) (gameLoadingTime * 0.7);
-        gameLoadingTime_3 = (int) (gameLoadingTime * 0.99);
+        stageClock.setTotalTicks(gameLoadingTime);
     }
 
     /**
@@ -207,7 +191,7 @@
         if (otherView != null) {
             rootView.addView(otherView);
         }
-        cousorIndex = 1;
+        stageClock.enterStage(LoadingStageClock.FIRST_STAGE);
 
         // The first tick runs one second after scheduling, raising the counter from 1 to 2.
         timer = new Timer();
@@ -298,17 +282,13 @@
 
 
     /**
-     * Runs on the Timer's background thread, so it only changes the counter under the lock and
-     * passes a copy in arg1; all view work happens in the handler.
+     * Runs on the Timer's background thread, so it only advances the stage clock, which does its
+     * own locking, and passes the new count in arg1; all view work happens in the handler.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            int process;
-            synchronized (GameLoadingDialog.this) {
-                loadingStateProcess += 1;
-                process = loadingStateProcess;
-            }
+            int process = stageClock.tick();
             //每秒发送一个消息给Handler
             Message message = new Message();
             message.what = loadPressValue;
@@ -326,65 +306,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == loadPressValue) {
-                // Each stage shows its label and, once the counter reaches that stage's limit,
-                // clamps the counter, stops the timer, reports the error and removes the overlay.
-                switch (cousorIndex) {
-                    case 1:
-                        loadingContent.setText(ComBaseUtils.getString(R.string.loading_cloud_start));
-                        // With a total of 100, stage 1 fails when the counter reaches 30, about 29
-                        // seconds after the timer starts, since counting begins at 1.
-                        if (loadingStateProcess >= gameLoadingTime_1) {
-                            loadingStateProcess = gameLoadingTime_1;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-
-                            showErrorDialog(ComBaseUtils.getString(R.string.loading_error_cloud_start));
-                            if (listener != null) {
-                                listener.onLoadError(ComBaseUtils.getString(R.string.loading_error_cloud_start));
-                            }
-                            safeRemoveLoadingView();
-                        }
-                        break;
-                    case 2:
-                        loadingContent.setText(ComBaseUtils.getString(R.string.loading_cloud_connect));
-                        // setCousorIndex(2) resets the counter to 30, so with a total of 100 this
-                        // stage allows about 40 more seconds.
-                        if (loadingStateProcess >= gameLoadingTime_2) {
-                            loadingStateProcess = gameLoadingTime_2;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-
-                            showErrorDialog(ComBaseUtils.getString(R.string.loading_error_cloud_connect));
-                            if (listener != null) {
-                                listener.onLoadError(ComBaseUtils.getString(R.string.loading_error_cloud_connect));
-                            }
-                            safeRemoveLoadingView();
-                        }
-                        break;
-                    case 3:
-                        loadingContent.setText(ComBaseUtils.getString(R.string.loading_get_game_data));
-                        // setCousorIndex(3) resets the counter to 70, so with a total of 100 this
-                        // stage fails at 99, about 29 seconds later.
-                        if (loadingStateProcess >= gameLoadingTime_3) {
-                            loadingStateProcess = gameLoadingTime_3;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-
-                            showErrorDialog(ComBaseUtils.getString(R.string.loading_error_get_data));
-                            if (listener != null) {
-                                listener.onLoadError(ComBaseUtils.getString(R.string.loading_error_get_data));
-                            }
-                            safeRemoveLoadingView();
-                        }
-                        break;
+                // No stage is active after cancellation; then only the percentage is redrawn.
+                LoadingStage stage = stageClock.currentStage();
+                if (stage != null) {
+                    loadingContent.setText(ComBaseUtils.getString(stage.contentRes));
+                    if (stageClock.clampToLimit()) {
+                        failLoading(ComBaseUtils.getString(stage.errorRes));
+                    }
                 }
 
-                // Reads the field rather than msg.arg1, so a reset made by setCousorIndex shows at
-                // once; e.g. 45 ticks of 100 shows 45%.
-                int persent = (int) ((loadingStateProcess * 1.0 / gameLoadingTimes) * 100);
+                // Asks the clock rather than msg.arg1, so a stage entered since the tick was
+                // posted is already counted; e.g. 45 ticks of 100 shows 45%.
+                int persent = stageClock.percent();
                 loadingBar.setProgress(persent);
                 loadingSize.setText(persent + "%");
             }
@@ -396,22 +329,14 @@
      */
     public void setCousorIndex(int cousorIndex) {
 
-        // The jumps to 30 and 70 equal the stage limits when the total time is 100.
-        if (cousorIndex == 2) {
-            this.cousorIndex = cousorIndex;
-            synchronized (this) {
-                loadingStateProcess = 30;
-            }
-        } else if (cousorIndex == 3) {
-            this.cousorIndex = cousorIndex;
-            synchronized (this) {
-                loadingStateProcess = 70;
-            }
+        // The clock moves the counter to the limit of the stage before, whatever the total time.
+        if (cousorIndex == 2 || cousorIndex == 3) {
+            stageClock.enterStage(cousorIndex);
         } else if (cousorIndex == -1) {
             // Moving to -1 stops the timer, so no further ticks arrive and the bar stays where it
             // is.
             stopLoadingCancel();
-            this.cousorIndex = cousorIndex;
+            stageClock.leaveStages();
         }
     }
 
@@ -482,6 +407,22 @@
     public GameLoadingDialog setOnGameLoadErrorListener(OnGameLoadErrorListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Ends loading because the current stage ran out of time: stops the timer, reports the error
+     * to the user and the listener, and removes the overlay.
+     */
+    private void failLoading(String errorMess) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        showErrorDialog(errorMess);
+        if (listener != null) {
+            listener.onLoadError(errorMess);
+        }
+        safeRemoveLoadingView();
     }
 
     /**
@@ -556,6 +497,106 @@
     }
 
     /**
+     * One loading stage: the label shown while it runs, the text reported when it runs out of
+     * time, and the share of the total loading time at which it gives up.
+     */
+    private static class LoadingStage {
+        private final int contentRes;
+        private final int errorRes;
+        private final double limitShare;
+
+        LoadingStage(int contentRes, int errorRes, double limitShare) {
+            this.contentRes = contentRes;
+            this.errorRes = errorRes;
+            this.limitShare = limitShare;
+        }
+    }
+
+    /**
+     * Counts the elapsed ticks and knows which stage they belong to. The timer thread, the handler
+     * and setCousorIndex all use it, so every method that touches its state holds its lock.
+     */
+    private static class LoadingStageClock {
+        private static final int FIRST_STAGE = 1;
+        private static final int NO_STAGE = -1;
+
+        /**
+         * The stages in running order; stage 1 is the first element. Each stage begins at the
+         * limit of the one before it, so with a total of 100 they run from 1 to 30, from 30 to 70
+         * and from 70 to 99.
+         */
+        private static final LoadingStage[] STAGES = {
+                new LoadingStage(R.string.loading_cloud_start, R.string.loading_error_cloud_start, 0.3),
+                new LoadingStage(R.string.loading_cloud_connect, R.string.loading_error_cloud_connect, 0.7),
+                new LoadingStage(R.string.loading_get_game_data, R.string.loading_error_get_data, 0.99)
+        };
+
+        private int totalTicks = 0;//加载总时长
+        private int elapsedTicks = 1;
+        private int stageNumber = NO_STAGE;
+
+        synchronized void setTotalTicks(int totalTicks) {
+            this.totalTicks = totalTicks;
+        }
+
+        /**
+         * Moves the counter to the start of the given stage, e.g. to 15 for stage 2 when the total
+         * is 50.
+         */
+        synchronized void enterStage(int stageNumber) {
+            this.stageNumber = stageNumber;
+            elapsedTicks = stageNumber == FIRST_STAGE ? 1 : limitTicks(stageNumber - 1);
+        }
+
+        /**
+         * Leaves the counter as it is, so the percentage does not move.
+         */
+        synchronized void leaveStages() {
+            stageNumber = NO_STAGE;
+        }
+
+        synchronized int tick() {
+            elapsedTicks += 1;
+            return elapsedTicks;
+        }
+
+        /**
+         * Returns null before loading starts and after it is cancelled.
+         */
+        @Nullable
+        synchronized LoadingStage currentStage() {
+            return stageNumber == NO_STAGE ? null : STAGES[stageNumber - 1];
+        }
+
+        /**
+         * Returns true once the current stage has used up its time, and then holds the counter at
+         * the limit so the percentage cannot run past it.
+         */
+        synchronized boolean clampToLimit() {
+            if (stageNumber == NO_STAGE) {
+                return false;
+            }
+            int limit = limitTicks(stageNumber);
+            if (elapsedTicks < limit) {
+                return false;
+            }
+            elapsedTicks = limit;
+            return true;
+        }
+
+        synchronized int percent() {
+            return (int) ((elapsedTicks * 1.0 / totalTicks) * 100);
+        }
+
+        /**
+         * Called only with the lock held; the cast truncates, so 0.99 of 50 gives 49.
+         */
+        private int limitTicks(int stageNumber) {
+            return (int) (totalTicks * STAGES[stageNumber - 1].limitShare);
+        }
+    }
+
+    /**
      * 发送事件，退出或结束游戏
      */
     public static void sendGameOverEventMsg(int type) {
